Videos from Twitter and Dailymotion always come back as the largest mp4 available. That suits most users, but on a slow or metered connection a 1080p Dailymotion file or a top-bitrate tweet video can be far more than anyone wants to download. The app should be able to ask for the smallest rendition instead, while the highest stays the default so existing behaviour does not change. Instagram pages only ever name one video, so they need no such choice. A change in the setting should not alter a download that has already started.

Both the Twitter and the Dailymotion paths already look at several mp4 renditions and choose one, but the choice is fixed. For a tweet, the loop over `variants` keeps the mp4 whose `optLong("bitrate")` is strictly greater than `bestBitrate`, which starts at -1. For Dailymotion, the loop over the keys of `qualities` skips non-numeric keys and keeps the first mp4 under the largest numeric height, again starting `bestHeight` at -1. The comparison is written straight into each condition, so the service cannot pick anything else. The javadocs say the same thing: "highest-bitrate mp4" and "highest-quality mp4".

What is missing is a way for the caller to say which end of the range it wants. I want to keep this to two choices, highest and lowest. A height or bitrate cap looks tempting, but the two sites measure different things, bitrate in one case and pixel height in the other. A single number would mean something different on each path, and the same cap value could not sensibly apply to both. "Highest" and "lowest" mean the same thing on both paths, whatever the unit. So I add a small public nested enum, `Quality`, with `HIGHEST` and `LOWEST`. The caller has to name it, which is why it is public. A private field `quality` starts at `HIGHEST`, and `setQuality` changes it. A null passed to the setter restores `HIGHEST`, so a careless caller cannot break every later download.

The constructor stays as it is. The screens that build the service pass a context and a listener and then call the three download methods, and none of that changes. Because the default is `HIGHEST`, those screens get exactly the URLs they get now without touching anything. A screen that wants small files calls the setter once.

The setting is read at the moment a download starts, not when its page is parsed. `downloadTwitter` and `downloadDailymotion` each copy it into an effectively final local, `pick`, before calling `fetch`. The parser lambda captures that local. This has two effects. A `setQuality` made while a request is in flight does not change that request's result, which is what the task asks. And the field is only ever read on the thread that starts the download, which is the UI thread for these callers. Parsing runs on the OkHttp threads, but it only sees the captured local, so the field needs no volatile or other synchronisation.

The comparison lives in one static helper, `beats(pick, size, current, none)`, placed next to `find`. Both loops call it instead of comparing directly. Under `HIGHEST` it returns `size > current`, which is exactly the present test, with `current` still starting at -1. Under `LOWEST` the -1 start cannot work, since nothing is smaller than it. So the helper takes a flag `none` that is true while nothing has been picked yet. Each caller passes `best == null` for it, because `best` stays null until the first mp4 is kept. `LOWEST` then returns `none || size < current`. Both comparisons stay strict, so the earlier of two equal sizes is kept under either setting. That keeps the tie rule the Twitter comment already describes.

It matters that `HIGHEST` is not just similar to today's behaviour but the same. In the Twitter loop the new condition reduces to `variant.optLong("bitrate") > bestBitrate` with `bestBitrate` starting at -1. That is the present expression. I deliberately do not make `HIGHEST` also accept anything when `none` is true. If I did, an mp4 with a negative bitrate would now be picked where today it is skipped. That case is pathological, but there is no reason to change it.

The Dailymotion loop needs more reshaping. Today the whole filter is folded into the inner loop's condition: `key.matches("\\d+") && Integer.parseInt(key) > bestHeight && i < sources.length()`. The inner loop stops after a find only because `bestHeight` then equals the key. I move the numeric check into a `continue` and parse the height once into `height`. The inner condition becomes `beats(pick, height, bestHeight, best == null) && i < sources.length()`. After an mp4 is found at a height, `bestHeight` equals `height`, so `height > height` and `height < height` are both false and the loop stops as it does now. I keep `qualities.getJSONArray(key)` as the first thing done for each key, before the numeric check. Today a non-array value under any key, even "auto", makes the whole parse throw and the listener hears "No media found!". Moving that read after the check would quietly change the outcome for such metadata. Huge digit strings still make `Integer.parseInt` throw, as they do today, because the parse still happens only for keys that pass the pattern.

Take a tweet whose variants are an m3u8 entry, an mp4 at 832000 and an mp4 at 2176000. Today, and under `HIGHEST`, the m3u8 is filtered by content type. The 832000 mp4 beats -1 and the 2176000 mp4 beats 832000, so `listener.video` gets the 2176000 URL. Under `LOWEST` the 832000 mp4 is taken because `best` is null. The 2176000 mp4 is not below 832000, so the 832000 URL is reported. For a Dailymotion video with keys "auto", "240", "1080" and "720", each holding one mp4, today's result is the 1080 URL. Under `LOWEST`, "auto" is skipped, 240 is taken first, and neither 1080 nor 720 is below 240, so the 240 URL is reported.

One edge case deserves a note. `optLong` gives 0 for a missing bitrate, so under `LOWEST` an mp4 variant with no bitrate field would win. Under `HIGHEST` it would only win if nothing else were there. Mp4 variants in these responses probably always carry a bitrate, and the entries that lack one are the streaming playlists that the content type already filters out. I leave it as it is and say so in the loop comment. Animated GIFs go through the same variant loop, so they follow the setting too. Usually they have only one variant, so the result is the same either way.

Instagram is untouched. Its parser looks for a single `og:video` or `og:image` tag, and there is nothing to choose between. The setter's javadoc says so, so nobody expects the setting to shrink Instagram downloads.

Several comments become false and need mending. The file header should mention that the quality setting picks among renditions. The `downloadTwitter` javadoc should say "highest- or lowest-bitrate mp4, as set". The example comment in the Twitter loop should give the `LOWEST` result alongside the `HIGHEST` one. The `downloadDailymotion` javadoc no longer describes only the highest quality. The long comment above the Dailymotion loop describes skipping "any height not above the best found so far", and it needs rewriting around "does not beat", with both results of the 240/1080/720 example.

Nothing about failures changes. The three onFailed messages, the "no mp4" throw when no mp4 variant exists, and the single posted listener call per request are all outside the code being reshaped. A page with no mp4 at all still ends in "No media found!" under either setting, because `best` stays null and the existing throw follows the loop.

A test should pin down a few things. Under the default, both parsers must return the same URLs as today for the two examples above, including the earlier-of-equal-bitrates tie. Under `LOWEST` they must return the 832000 and 240 URLs. A metadata object with a non-array "auto" value must still fail under both settings. Calling `setQuality(null)` must behave as `HIGHEST`. And calling `setQuality(LOWEST)` after `downloadDailymotion` has started, but before its response arrives, must still yield the highest rendition for that request.

@@ -3,7 +3,8 @@
  * method builds a request URL from the link and passes it, with a parser, to fetch. fetch runs the
  * request on the shared OkHttp client's threads. There the parser turns the body into a Runnable
  * naming the listener call, which is then posted to the main looper. Every failure ends in
- * onFailed with one of three messages.
+ * onFailed with one of three messages. Where a Twitter or Dailymotion video comes in several mp4
+ * renditions, the quality setting, read when a download starts, picks the highest or the lowest.
  */
 package com.fenmetix.allvideo.hdvideo.anyvideodownloader.service;
 
@@ -42,6 +43,26 @@
      * Needed because OkHttp callbacks run on its own threads, while listener calls touch the UI.
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Which of several mp4 renditions of one video is reported.
+     */
+    public enum Quality {
+        /**
+         * The highest bitrate or height; the default.
+         */
+        HIGHEST,
+        /**
+         * The lowest bitrate or height, for smaller files on slow or metered connections.
+         */
+        LOWEST
+    }
+
+    /**
+     * Read only when a download starts, on the caller's thread; the parsers see a copy, so a
+     * change does not affect requests already running.
+     */
+    private Quality quality = Quality.HIGHEST;
 
     /**
      * Reads a page and returns the listener call for the media in it; throws when it has none.
@@ -59,10 +80,21 @@
     }
 
     /**
+     * Chooses which mp4 rendition later Twitter and Dailymotion downloads report; HIGHEST until
+     * set. Instagram pages name a single og:video, so they are unaffected. Null restores HIGHEST.
+     * Downloads already started keep the choice in force when they began.
+     */
+    public void setQuality(Quality quality) {
+        this.quality = quality == null ? Quality.HIGHEST : quality;
+    }
+
+    /**
      * The tweet's first media: a photo as an image, an animated GIF as a gif and a video as a
-     * video, both through their highest-bitrate mp4.
+     * video, both through their highest- or lowest-bitrate mp4, as the quality setting says.
      */
     public void downloadTwitter(String url) {
+        // Read now, so a later setQuality does not change a request already started.
+        Quality pick = quality;
         // Takes the digits after "/status/": ".../status/123?s=20" gives "123". With no match the
         // URL is null, which fetch reports as "Invalid link!".
         String id = find("/status/(\\d+)", url);
@@ -80,10 +112,11 @@
             long bestBitrate = -1;
             for (int i = 0; i < variants.length(); i++) {
                 JSONObject variant = variants.getJSONObject(i);
-                // optLong gives 0 for a missing bitrate. Example: an m3u8 entry, mp4 at 832000 and
-                // mp4 at 2176000 yields the 2176000 URL. The strict > keeps the earlier of two
-                // equal bitrates.
-                if ("video/mp4".equals(variant.optString("content_type")) && variant.optLong("bitrate") > bestBitrate) {
+                // optLong gives 0 for a missing bitrate, so under LOWEST such an mp4 would win.
+                // Example: an m3u8 entry, mp4 at 832000 and mp4 at 2176000 yields the 2176000 URL
+                // under HIGHEST and the 832000 URL under LOWEST. The strict comparisons in beats
+                // keep the earlier of two equal bitrates.
+                if ("video/mp4".equals(variant.optString("content_type")) && beats(pick, variant.optLong("bitrate"), bestBitrate, best == null)) {
                     best = variant.getString("url");
                     bestBitrate = variant.optLong("bitrate");
                 }
@@ -119,9 +152,12 @@
     }
 
     /**
-     * The highest-quality mp4 in the video's metadata.
+     * The mp4 at the highest numeric height in the video's metadata, or at the lowest when the
+     * quality setting is LOWEST.
      */
     public void downloadDailymotion(String url) {
+        // Read now, so a later setQuality does not change a request already started.
+        Quality pick = quality;
         // Takes the characters after "/video/" up to ?, /, _ or #: "/video/x7abc_title?x=1" gives
         // "x7abc".
         String id = find("/video/([^?/_#]+)", url);
@@ -129,17 +165,24 @@
             JSONObject qualities = new JSONObject(body).getJSONObject("qualities");
             String best = null;
             int bestHeight = -1;
-            // Keys are heights. Non-numeric keys such as "auto" are skipped by the inner loop's
-            // condition, and so is any height not above the best found so far. With keys 240, 1080
-            // and 720 the 1080 URL wins. Once an mp4 is found at a height, bestHeight equals it
-            // and the loop stops, so the first mp4 at the top height is kept.
+            // Keys are heights. Every key's value is read as an array first, so one that is not
+            // an array fails the whole parse. Non-numeric keys such as "auto" are then skipped,
+            // and so is any height that does not beat the best found so far: above it under
+            // HIGHEST, below it under LOWEST. With keys 240, 1080 and 720 the 1080 URL wins under
+            // HIGHEST and the 240 URL under LOWEST. Once an mp4 is found at a height, bestHeight
+            // equals it, beats is false and the loop stops, so the first mp4 at that height is
+            // kept.
             for (Iterator<String> keys = qualities.keys(); keys.hasNext(); ) {
                 String key = keys.next();
                 JSONArray sources = qualities.getJSONArray(key);
-                for (int i = 0; key.matches("\\d+") && Integer.parseInt(key) > bestHeight && i < sources.length(); i++) {
+                if (!key.matches("\\d+")) {
+                    continue;
+                }
+                int height = Integer.parseInt(key);
+                for (int i = 0; beats(pick, height, bestHeight, best == null) && i < sources.length(); i++) {
                     if ("video/mp4".equals(sources.getJSONObject(i).optString("type"))) {
                         best = sources.getJSONObject(i).getString("url");
-                        bestHeight = Integer.parseInt(key);
+                        bestHeight = height;
                     }
                 }
             }
@@ -158,6 +201,19 @@
     private static String find(String regex, String text) {
         Matcher matcher = Pattern.compile(regex).matcher(text);
         return matcher.find() ? matcher.group(1) : null;
+    }
+
+    /**
+     * Whether a rendition of the given size should replace the current pick; none is true while
+     * nothing has been picked. HIGHEST needs a size above current, which starts at -1 so any
+     * non-negative size beats it; LOWEST takes the first rendition and then needs a size below
+     * current. Both comparisons are strict, so the earlier of two equal sizes is kept.
+     */
+    private static boolean beats(Quality pick, long size, long current, boolean none) {
+        if (pick == Quality.LOWEST) {
+            return none || size < current;
+        }
+        return size > current;
     }
 
     /**
